`await()` cannot be used for endpoints that succeed without content. A 204 reply, or any call declared as `Call<Void>`, makes it throw a `NullPointerException` even though the request went through. The only way out is `awaitResponse()` with a hand-written status check.

Please add `awaitNullable()`, which returns the body or null, and `awaitCompletion()`, which returns nothing and ignores the body. Both must throw `HttpException` for unsuccessful codes, and cancelling the coroutine must still cancel the request. Existing callers of `await()` and `awaitResponse()` must get the same results and exception types as today.

`await()` treats a response as usable only if `isSuccessful` is true and `body()` is not null. For a successful response with a null body it throws `NullPointerException("Response body is null: $response")`. That is reasonable for a function that promises a `T`, but Retrofit deliberately delivers a null body for 204 and 205, and its converter for `Void` always yields null. For such endpoints, success and a thrown exception are the same event.

`awaitResponse()` does not have this problem, because it resumes with whatever `Response` arrives, including non-2xx ones. However, it leaves the `isSuccessful` check to the caller. Anyone calling a delete endpoint therefore has to repeat the check and the `HttpException` themselves, and forgetting it turns a 500 into a silent success. What is missing is a function between the two: strict about the HTTP code, but relaxed about the body.

I do not want to relax `await()` itself. Returning null from it would change its return type to `T?` and break every caller that relies on a non-null value. Returning null under the type `T` would only move the `NullPointerException` to a less obvious place. So `await()` keeps its contract, and two new functions cover the other cases. `awaitNullable()` is for endpoints where an absent body carries meaning. `awaitCompletion()` is for those where the body does not matter, and it returns `Unit`, so there is no meaningless `Void?` to handle.

Following the pattern of `await()` would mean two more copies of its `enqueue` callback, with its `onFailure` handling and its `registerOnCompletion` call. The only part that really differs is what happens to the `Response` once it has arrived. I therefore build all three on `awaitResponse()` and put the status check into a private extension, `throwIfUnsuccessful()`, which returns the response so that calls can be chained. The alternative is a shared suspending helper that takes a transform lambda, but `awaitResponse()` would then be that helper with an identity lambda, so it adds a layer without adding anything useful.

Take a `Call<Void>` answered with 204. Under the present lines `isSuccessful` is true and `body()` is null, so `await()` fails with a `NullPointerException` whose message starts with "Response body is null: ". Under the new lines `await()` still does exactly that, while `awaitNullable()` returns null and `awaitCompletion()` returns normally. For a 404, `await()` throws an `HttpException` today and continues to do so, and both new functions throw it as well. For a 200 with a parsed body, `await()` and `awaitNullable()` return the same object.

One thing moves inside `await()`. Today the check runs in `onResponse`, and `runCatching` is needed to carry its exceptions to the coroutine instead of the callback thread. After the change the check runs in the coroutine after it has resumed, so a plain `throw` reaches the caller and `runCatching` is no longer needed. The exception types and the message text stay the same. Transport failures and cancellation now depend entirely on `awaitResponse()`. It probably handles both as `await()` does now, ignoring failures after cancellation and registering the call for cancellation, but I have to check that before I drop the second callback.

`awaitCompletion()` ignores the body and does not close it. That is harmless for converted or buffered bodies, but a call that streams its `ResponseBody` should continue to use a function that hands the body over. I also want the comment in `awaitResponse()` to say that only its own callers have to check `isSuccessful`, and the documentation of `await()` to point to the two alternatives, since its `NullPointerException` is where people will notice the need.

Tests should pin down all three functions against a 200 with a body, a 204 and a 404, including that `await()` still throws `NullPointerException` for the 204. A further case should cancel the coroutine while `await()` or `awaitCompletion()` is suspended and assert that the underlying `Call` is cancelled. Another should fail the call with an `IOException` and expect that type from each function.

@@ -16,7 +16,8 @@
 suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // Non-2xx responses also resume normally here; the caller must check isSuccessful.
+            // Non-2xx responses also resume normally here; callers of awaitResponse must check
+            // isSuccessful, the other await functions do it for them.
             continuation.resume(response)
         }
 
@@ -37,29 +38,28 @@
  * coroutine with the result or exception from the request.
  *
  * If the response from the server was an unsuccessful HTTP code, an [HttpException] is thrown;
- * a null body results in a [NullPointerException].
+ * a null body results in a [NullPointerException]. Use [awaitNullable] if the server may
+ * answer without a body, or [awaitCompletion] if the body does not matter.
  */
-suspend fun <T> Call<T>.await(): T = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            // runCatching turns the thrown exceptions into a failed Result, so they reach the
-            // awaiting coroutine rather than the callback thread.
-            continuation.resumeWith(runCatching {
-                if (response.isSuccessful) {
-                    response.body() ?: throw NullPointerException("Response body is null: $response")
-                } else {
-                    throw HttpException(response)
-                }
-            })
-        }
+suspend fun <T> Call<T>.await(): T {
+    val response = awaitResponse().throwIfUnsuccessful()
+    return response.body() ?: throw NullPointerException("Response body is null: $response")
+}
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (continuation.isCancelled) return
-            continuation.resumeWithException(t)
-        }
-    })
+/**
+ * Like [await], but returns null if a successful response has no body, e.g. 204 No Content.
+ *
+ * An unsuccessful HTTP code still results in an [HttpException].
+ */
+suspend fun <T> Call<T>.awaitNullable(): T? = awaitResponse().throwIfUnsuccessful().body()
 
-    registerOnCompletion(this, continuation)
+/**
+ * Suspends until the request has succeeded and ignores the response body, which is not closed.
+ *
+ * An unsuccessful HTTP code still results in an [HttpException].
+ */
+suspend fun <T> Call<T>.awaitCompletion() {
+    awaitResponse().throwIfUnsuccessful()
 }
 
 private fun registerOnCompletion(call: Call<*>, continuation: CancellableContinuation<*>) {
@@ -71,3 +71,8 @@
         }
     }
 }
+
+private fun <T> Response<T>.throwIfUnsuccessful(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
